The /perspective command's error for an unknown mode spells out "first, second, third or reset" as fixed text. MODES is meant to be the only list of accepted names, so adding a mode there leaves this hint wrong. The hint should always match the modes the command accepts.

When the typed mode, lowercased with the root locale, is not in MODES, executePerspectiveCommand calls method_9213 on the source. It sends "Invalid mode: '<mode>'. Use: first, second, third or reset." and returns 0. The comment on MODES says the array feeds both the tab suggestions and isValidMode, and that a name added there is accepted and sent as is. The error hint is the one part of this path that does not read from MODES. If someone adds a fifth mode, the command accepts it and suggests it, but a typo still tells the user only the old four exist. That hint is then misleading.

I want the hint built from MODES in a small private helper next to isValidMode. It should keep today's wording: names separated by ", ", with " or " before the last one. I prefer this to a plain String.join(", ", MODES), because that would change the message users see now. For the current array the helper returns "first, second, third or reset", so the full message stays exactly the same. For example, typing "fourth" still gives "Invalid mode: 'fourth'. Use: first, second, third or reset." before and after. A StringBuilder loop over MODES needs no new import and matches the file's plain loop style, like the loop in isValidMode.

Edge cases: with one mode the loop adds no separator and returns just that name. With two it gives "a or b". MODES is a non-empty constant, so the empty case would only give an empty string, which cannot happen here. The return value of 0, the locale handling and the echoed lowercased input all stay as they are. Only where the list text comes from changes.

A test should check that the invalid-mode message for "fourth" is exactly the same as today. It should also check that with an extra entry in MODES the hint lists it, placed before " or " and the final name.

@@ -89,7 +89,7 @@
         String mode = StringArgumentType.getString(ctx, "mode").toLowerCase(Locale.ROOT);
         if (!isValidMode(mode)) {
             ctx.getSource().method_9213(class_2561.method_43470(
-                    "Invalid mode: '" + mode + "'. Use: first, second, third or reset."
+                    "Invalid mode: '" + mode + "'. Use: " + describeModes() + "."
             ));
             return 0;
         }
@@ -121,4 +121,17 @@
         }
         return false;
     }
+
+    /**
+     * Lists MODES for the invalid mode message, e.g. "first, second, third or reset", so the hint
+     * always matches what isValidMode accepts.
+     */
+    private static String describeModes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MODES.length; i++) {
+            if (i > 0) sb.append(i == MODES.length - 1 ? " or " : ", ");
+            sb.append(MODES[i]);
+        }
+        return sb.toString();
+    }
 }
